Tapping a family member in the people grid does nothing; only the add and manage entries at the end respond. A long nickname probably does not fit in its cell, so there is no way to read it in full here. Tapping a member should briefly show their whole nickname, with quick taps on several members always showing the latest one. Members without a nickname stay silent, and the two trailing entries keep working as they do now.

The item click handler compares the tapped position only with the end of the list: `pos + 2 == list.size()` opens `AddFamilyActivity` and `pos + 1 == list.size()` opens `EBDetelePeopleActivity`. Every other position falls through both conditions, so a tap on a member has no effect, as the comment there also says. The adapter evidently reports positions for all items, since the handler has to pick out the last two. A grid cell is probably too narrow for a long nickname, though I still have to check that in the adapter's layout.

The smallest useful answer is a third branch that shows the nickname in a short Toast. A detail screen would be a far bigger step and would need a destination I have no evidence for. I read the nickname from `memberParentVOS`, which is in the same order as the members in the grid, instead of reading it back from the display beans. That list is never reassigned in the method, so the anonymous listener can capture it.

The 2-second guard around `lastClick` is wrong for this tap. Its comment ties it to navigating taps, and it would swallow a tap on a second member right after the first. If member taps updated it, they would also block the add entry for two seconds. So the new branch neither reads nor writes `lastClick`. Without a guard, however, quick taps would queue one message after another, and the text could lag behind the finger. I therefore keep the last Toast in a field and cancel it before showing the next. The field belongs to the fragment, so it outlives any single listener.

With 3 members the list has 5 entries. A tap on position 1 gives 3 and 2 in the two existing comparisons, neither equals 5, and nothing happens today; with the new branch, 1 is below 3 and that member's nickname appears. Position 3 still matches the first condition and position 4 the second, so both entries open the same activities as before. A position of -1, which RecyclerView can report for an item that is being removed, matches neither condition today and must not reach `get`, hence the lower bound. A null or empty nickname returns early, because an empty bubble would only look broken.

The comment about which positions react becomes false and has to change along with the behaviour. `EBActivity` finds this fragment by its class name or creates it with the no-argument constructor, and a plain private field leaves that alone. A test should pin down that a member tap shows exactly that member's nickname and starts no activity, that an empty nickname shows nothing, that a second member tapped at once replaces the first message, and that the add entry still opens immediately after a member tap.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +63,11 @@
      * empty-state button and on the two trailing grid items.
      */
     private long lastClick;
+    /**
+     * Message with the nickname of the last tapped member, or null before the first such tap. Kept
+     * so that the next tap can replace it instead of queueing behind it.
+     */
+    private Toast nicknameToast;
 
     @Override
     protected NetPresenter initPresenter() {
@@ -156,10 +162,10 @@
                     ebPeopleAdapter.setOnItemClickListener(new EBPeopleAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View v, int pos) {
-                            // Only the two trailing entries react to clicks. With 3 members the
-                            // list has 5 entries: position 3 (pos + 2 == 5) opens
-                            // AddFamilyActivity, position 4 (pos + 1 == 5) opens
-                            // EBDetelePeopleActivity, and positions 0 to 2 do nothing.
+                            // The two trailing entries navigate, the members show their full
+                            // nickname. With 3 members the list has 5 entries: position 3
+                            // (pos + 2 == 5) opens AddFamilyActivity, position 4 (pos + 1 == 5)
+                            // opens EBDetelePeopleActivity, and positions 0 to 2 show a nickname.
                             if (pos + 2 == list.size()) {
                                 if ((System.currentTimeMillis() - lastClick) <= 2000) {
                                     return;
@@ -173,6 +179,18 @@
                                 }
                                 lastClick = System.currentTimeMillis();
                                 ActivityUtils.jumpToActivity(getActivity(), EBDetelePeopleActivity.class, null);
+
+                            } else if (pos >= 0 && pos < memberParentVOS.size()) {
+                                // Does not navigate, so lastClick is neither checked nor updated.
+                                String nickname = memberParentVOS.get(pos).getNickname();
+                                if (TextUtils.isEmpty(nickname)) {
+                                    return;
+                                }
+                                if (nicknameToast != null) {
+                                    nicknameToast.cancel();
+                                }
+                                nicknameToast = Toast.makeText(getActivity(), nickname, Toast.LENGTH_SHORT);
+                                nicknameToast.show();
 
                             }
 
